The player state records an ad's duration and position, but cannot say how much of the ad is left. A countdown needs that from any state, kept between zero and the ad's duration. "No ad" and "length not known yet" must be distinguishable from "finished".

`PlayerState2` offers its users only a private `name`, and the timing of an ad sits in `InteractiveState` as two separate values, `durationMillis` and `currentPositionMillis`. Anyone who wants a countdown has to subtract one from the other and decide alone what an unset duration or an overrunning position means. `AdFetchResult` holds its response as a plain `PlayerState2`, so code starting from there also needs a cast before it can do the subtraction.

I put an open `remainingMillis` on the sealed class, with null as its answer, and override it in `InteractiveState`. `NoneState` then needs no code of its own, because null is already right for it. A constructor property would be the wrong place: it would have to be refreshed whenever the position moves, and it could disagree with the two values it comes from. A getter computes the answer on each read, stores nothing, and leaves the constructor and its existing callers alone. It also stays out of equality and hashing, which work on the constructor properties.

The result is nullable because 0 has to mean that the ad has run out. A state built with no arguments has a duration of 0 and a position of 0, so plain subtraction gives 0 and looks finished, while `remainingMillis` gives null. With a duration of 15000 and a position of 4000, both give 11000. If the position reaches 15200, subtraction gives -200 and the new property gives 0. A negative position counts as 0, so the full 15000 is returned.

The getter copies `durationMillis` into a local first. It is mutable, and `coerceIn` throws when its upper bound is below its lower one, so the value that passes the check should be the same one used as the bound. Tests should pin down the null for `NoneState` and for a default `InteractiveState`, the ordinary case, both ends of the range, and that a later change to `currentPositionMillis` shows up in the next read.

@@ -17,6 +17,12 @@
  */
 sealed class PlayerState2(private val name: String) {
 
+    /**
+     * Playback time left in the current ad, or null when there is no ad or its length is unknown.
+     */
+    open val remainingMillis: Long?
+        get() = null
+
     class InteractiveState(
         val view: View? = null,
         val adPlayback: AdPlayback? = null,
@@ -31,6 +37,18 @@
         var skippable: Boolean = false,
         var advertiserName: String? = null
     ) : PlayerState2("InteractiveMedia") {
+
+        /**
+         * Derived from durationMillis and currentPositionMillis on every read, so it follows their
+         * updates. A durationMillis of 0, the default, means the length is not known yet. The
+         * position is limited to the ad's duration, so the result is never negative.
+         */
+        override val remainingMillis: Long?
+            get() {
+                val duration = durationMillis
+                if (duration <= 0L) return null
+                return duration - currentPositionMillis.coerceIn(0L, duration)
+            }
 
         /**
          * Compares the properties in declaration order and returns at the first mismatch.
